Marker sizing on the scatter plot model can only be partly configured. The model keeps a size legend and passes it on for drawing, yet callers cannot read or replace it as they can the color and shape legends. The two marker size bounds can only be changed one after the other, so listeners may see a minimum above the maximum halfway through, and there is no way back to the default range. Please close these gaps. Models whose shape or size legends differ should also no longer count as equal, and hash codes should follow.

The model carries three legends, but only two of them are real properties for a caller. The accessors go from the shape legend straight on to the interpolation flag, while the private method that pushes everything to the inner model ends with plotModel.setSizeLegendModel(sizeLegendModel). So the size legend takes part in drawing setup, and no caller can reach it by a getter or swap it with a setter.

That matters because the rest of the program works through these accessors. The styling code in the components UI asks a scatter plot model for its shape legend, and the plot itself asks for the color legend. A theme that restyles legends therefore has nothing to call for the size legend, which probably keeps its default look beside two restyled neighbours.

The second gap concerns the bounds. setMinimumMarkerSize stores the new length, forwards it with setMinMarkerSize and fires minimumMarkerSize at once. Its own comment says the bound is not compared with the maximum. That is reasonable for a single change, but moving both bounds means two complete rounds, and listeners are told about the state in between.

A concrete case: the constructor starts the range at 4.0 to 24.0 in the "py" unit. Suppose a caller wants 30.0 to 40.0 and sets the minimum first. When the first event fires, the model holds 30.0 as minimum and still 24.0 as maximum, so a listener that redraws reads an inverted range. Only the second call brings it to 30.0 and 40.0.

Asking callers to choose the right order is not a good answer. Going up, the maximum has to move first. Going down from 4.0 and 24.0 to 1.0 and 2.0, the minimum has to move first, because otherwise the model passes through 4.0 and 2.0. Every caller would have to compare old and new lengths just to avoid a bad intermediate state, so the model should offer both bounds as a single operation.

I add setMarkerSizeRange, which takes both lengths, stores both, forwards both and only then fires. For 30.0 and 40.0, the first event already finds 30.0 and 40.0 in the fields and in the inner model. The second event finds the same pair. No listener on this model is called while only one of the bounds has moved.

I keep the two existing event names instead of firing one catch-all notification. Listeners that react to minimumMarkerSize or maximumMarkerSize go on working without learning a new name, and each event carries its own old and new length. The cost is two notifications for one call, which is no more than the two separate setters produce today, and now both describe a finished state.

I considered letting the single-bound setters delegate to the range method. That would make setMinimumMarkerSize also announce maximumMarkerSize, which changes what present callers and listeners get. They stay as they are, and only the comment in the minimum setter gains a pointer to the range method for callers that move both bounds.

Null needs care because there are two arguments. Both are checked before anything is assigned, so passing a valid minimum with a null maximum throws the same localized IllegalArgumentException that the model uses for null lengths and leaves the old pair in place. I do not reject a minimum above the maximum. A BaseLength is built from a number and a unit, so a sound comparison would have to take units into account, and the single setters accept any order too. The Javadoc says this openly.

Returning to the defaults is the other half of handling the range. Today the numbers 4.0 and 24.0 and the unit exist only as literals in the constructor, so a caller would have to copy them or build a throwaway model. I move them into private constants that the constructor and a new resetMarkerSizeRange both use, so they cannot drift apart. The reset creates new BaseLength objects each time and goes through the range method, so a model at 30.0 and 40.0 returns to 4.0 and 24.0 with the same guarantee for listeners.

Forwarding both bounds now happens in two situations: the full push and the range change. I put the pair into a small private helper, _setPlotMarkerSizes, and call it from both. In the full push it sits where the two calls were, ahead of the legend models, so the inner model still receives the minimum, the maximum and then the legends in the same order.

The size legend accessors follow the shape of the other object properties: reject null, keep the old instance for the event, store, forward, fire. The event name is sizeLegendModel, matching the field. Unlike the shape legend, which goes to setElementLegendModel, the size legend goes to an inner setter of the same name, so no translation is involved. Whether a replaced legend needs further registration for its own nested changes still has to be checked in the base class; I handle it as the shape legend is probably handled now.

Making the size legend settable exposes a hole in equals. It compares colorLegendModel and then moves straight to needleLineStyle, so two models that differ only in their size legend are equal, and the same holds for the shape legend. Take two fresh models and give one a shape legend with different settings: today equals returns true, and with the two added comparisons it returns false, provided LegendModel compares those settings. I cover both legends because fixing only one would leave an odd exception. hashCode takes in the same two legends next to the color legend, so equal models still hash alike, although the numeric values change. That would matter only to something that stores hash codes, which I think is unlikely.

Tests should pin down that the size legend setter forwards the instance, fires with old and new values and refuses null. For the range, a listener should read both bounds during each event and see the final pair both times, and a null in either position should leave both bounds and the inner model untouched. Another test should reset a changed model and compare its bounds with those of a fresh one. Finally, models that differ only in the shape legend or only in the size legend should be unequal, while two fresh models stay equal with matching hash codes.

@@ -89,11 +89,19 @@
     private int missingPolicy;
 
     // Graph Properties
-    private BaseLength minimumMarkerSize;
+    /**
+     * Default marker size range. The constructor and resetMarkerSizeRange() both build their
+     * bounds from these values.
+     */
+    private static final double DEFAULT_MINIMUM_MARKER_SIZE = 4.0;
+    private static final double DEFAULT_MAXIMUM_MARKER_SIZE = 24.0;
+    private static final String DEFAULT_MARKER_SIZE_UNIT = "py";
+
     /**
      * Lower and upper bounds for marker size. Unlike the sub-models, apply() copies these by
      * reference, so two models can end up sharing the same BaseLength objects.
      */
+    private BaseLength minimumMarkerSize;
     private BaseLength maximumMarkerSize;
 
     /**
@@ -141,9 +149,10 @@
         bottomMarkerLabelContent = GraphConstants.DATA_LABEL_AUTOMATIC;
         missingPolicy = GraphConstants.AUTOMATIC;
 
-        // The default marker size range runs from 4.0 to 24.0 in the "py" unit.
-        minimumMarkerSize = new BaseLength(4.0, "py");
-        maximumMarkerSize = new BaseLength(24.0, "py");
+        // The default marker size range runs from 4.0 to 24.0 in the "py" unit. The fields are
+        // filled directly, because the inner model does not exist yet.
+        minimumMarkerSize = new BaseLength(DEFAULT_MINIMUM_MARKER_SIZE, DEFAULT_MARKER_SIZE_UNIT);
+        maximumMarkerSize = new BaseLength(DEFAULT_MAXIMUM_MARKER_SIZE, DEFAULT_MARKER_SIZE_UNIT);
 
         // Only the secondary Y axis starts with its grid lines turned off. The X and Y axes keep
         // whatever default AxisModel sets.
@@ -425,6 +434,32 @@
     }
 
     /**
+     * Sets the legend that explains the marker sizes.
+     * @param m LegendModel
+     * @see #getSizeLegendModel
+     * @throws IllegalArgumentException if the model is null
+     */
+    public final void setSizeLegendModel(LegendModel m) throws IllegalArgumentException {
+        if (m == null) {
+            throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+        }
+        LegendModel oldm = sizeLegendModel;
+        sizeLegendModel = m;
+        // Unlike the shape legend, the size legend has the same name in the inner model.
+        plotModel.setSizeLegendModel(sizeLegendModel);
+        firePropertyChange("sizeLegendModel", oldm, m);
+    }
+
+    /**
+     * Gets the legend that explains the marker sizes.
+     * @return LegendModel
+     * @see #setSizeLegendModel
+     */
+    public final LegendModel getSizeLegendModel() {
+        return sizeLegendModel;
+    }
+
+    /**
      * Set whether interpolation is enabled
      */
     public final void setInterpolationEnabled(boolean value) {
@@ -563,7 +598,8 @@
         BaseLength oldSize = minimumMarkerSize;
         minimumMarkerSize = newSize;
         // The minimum bound is not compared with the maximum. Either bound can be set on its own
-        // in any order.
+        // in any order. Callers that move both bounds should use setMarkerSizeRange(), so that
+        // listeners never see one new bound next to one old bound.
         plotModel.setMinMarkerSize(newSize);
         firePropertyChange("minimumMarkerSize", oldSize, newSize);
     }
@@ -600,6 +636,50 @@
      */
     public final BaseLength getMaximumMarkerSize() {
         return maximumMarkerSize;
+    }
+
+    /**
+     * Sets the minimum and maximum marker size together. Both bounds are stored and forwarded
+     * before the first property change fires, so a listener that reads the model always finds the
+     * complete new range. The changes are reported as "minimumMarkerSize" and then
+     * "maximumMarkerSize", the same names the single setters use.
+     * <p>
+     * The two sizes are not compared with each other. The caller is responsible for passing a
+     * minimum that does not exceed the maximum.
+     * @param newMinimum the <code>BaseLength</code> object for the new minimum size
+     * @param newMaximum the <code>BaseLength</code> object for the new maximum size
+     * @see #setMinimumMarkerSize
+     * @see #setMaximumMarkerSize
+     * @see #resetMarkerSizeRange
+     * @throws IllegalArgumentException if either size is null; neither bound changes then
+     */
+    public final void setMarkerSizeRange(BaseLength newMinimum, BaseLength newMaximum)
+            throws IllegalArgumentException {
+        // Both arguments are checked before either field changes, so a bad call cannot leave half
+        // of a range behind.
+        if (null == newMinimum || null == newMaximum) {
+            throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+        }
+        BaseLength oldMinimum = minimumMarkerSize;
+        BaseLength oldMaximum = maximumMarkerSize;
+        minimumMarkerSize = newMinimum;
+        maximumMarkerSize = newMaximum;
+        _setPlotMarkerSizes();
+        // Events come last, when the fields and the inner model both hold the new range.
+        firePropertyChange("minimumMarkerSize", oldMinimum, newMinimum);
+        firePropertyChange("maximumMarkerSize", oldMaximum, newMaximum);
+    }
+
+    /**
+     * Restores the marker size range that a new model starts with. Listeners are notified in the
+     * same way as by setMarkerSizeRange().
+     * @see #setMarkerSizeRange
+     */
+    public final void resetMarkerSizeRange() {
+        // New objects are created on every call, so models that are reset do not share bounds.
+        setMarkerSizeRange(
+            new BaseLength(DEFAULT_MINIMUM_MARKER_SIZE, DEFAULT_MARKER_SIZE_UNIT),
+            new BaseLength(DEFAULT_MAXIMUM_MARKER_SIZE, DEFAULT_MARKER_SIZE_UNIT));
     }
 
     /**
@@ -881,6 +961,8 @@
         hash = 37 * hash + y2AxisModel.hashCode();
         hash = 37 * hash + axisWallModel.hashCode();
         hash = 37 * hash + colorLegendModel.hashCode();
+        hash = 37 * hash + shapeLegendModel.hashCode();
+        hash = 37 * hash + sizeLegendModel.hashCode();
         hash = 37 * hash + needleLineStyle.hashCode();
         hash = 37 * hash + topMarkerLabelTextStyle.hashCode();
         hash = 37 * hash + bottomMarkerLabelTextStyle.hashCode();
@@ -952,6 +1034,8 @@
                Util.equal(y2AxisModel, model.y2AxisModel) &&
                Util.equal(axisWallModel, model.axisWallModel) &&
                Util.equal(colorLegendModel, model.colorLegendModel) &&
+               Util.equal(shapeLegendModel, model.shapeLegendModel) &&
+               Util.equal(sizeLegendModel, model.sizeLegendModel) &&
                Util.equal(needleLineStyle, model.needleLineStyle) &&
                Util.equal(topMarkerLabelTextStyle, model.topMarkerLabelTextStyle) &&
                Util.equal(bottomMarkerLabelTextStyle, model.bottomMarkerLabelTextStyle) &&
@@ -1003,10 +1087,7 @@
         plotModel.setUseErrorColor(new Boolean(!matchErrorColor));
         plotModel.setUseNeedleColor(new Boolean(!matchNeedleColor));
 
-        // The marker size bounds are passed by reference, so the inner model holds the same
-        // BaseLength objects as this model.
-        plotModel.setMinMarkerSize(minimumMarkerSize);
-        plotModel.setMaxMarkerSize(maximumMarkerSize);
+        _setPlotMarkerSizes();
 
         // The legend models go last. The shape legend is mapped to the inner model's element
         // legend.
@@ -1014,4 +1095,12 @@
         plotModel.setElementLegendModel(shapeLegendModel);
         plotModel.setSizeLegendModel(sizeLegendModel);
     }
+
+    // apply both marker size bounds
+    private void _setPlotMarkerSizes() {
+        // The marker size bounds are passed by reference, so the inner model holds the same
+        // BaseLength objects as this model.
+        plotModel.setMinMarkerSize(minimumMarkerSize);
+        plotModel.setMaxMarkerSize(maximumMarkerSize);
+    }
 }
